When the pager sends new data to the Dota live-info page through `updateViewData`, the page ignores it. Kills, score, timer and teams stay as they were until the page is bound again or someone calls the matching update method by hand. The page should take in a pager data change on its own and refresh only the parts whose values changed in the pager data, leaving everything else alone. Players that a caller has hidden must stay hidden during such a refresh. A full bind should keep working as it does today, including showing the players again.

`updateViewData` in this holder is a single expression, `Unit`. Whatever pager item it receives, nothing is passed to `cybersportDetailsInfoDota`. Its own comment says that the page stays as it is until `bind` or one of the update methods runs. On a live page this is a real gap, because the one entry point meant for changed pager data has no effect.

A concrete case shows it. Suppose the page is bound with kills of `[12, 9]`, and `updateViewData` then arrives with kills of `[13, 9]` and everything else equal. Today the call returns and the view still holds `[12, 9]`. With the new behaviour, `updateKills([13, 9])` is called and no other update method runs.

The shortest solution would be to let `updateViewData` call `bind`. I don't want that, because it would send every part again for each small change. The timer is the clearest problem: handing an unchanged `DotaTimerUi` back to the view probably restarts or redraws something that is already running. A rebind also passes the players with the show flag set to true, as the comment above `bind` states, so it would reveal players that a caller has hidden.

So I compare part by part, and for that the holder has to remember something. I keep the last pager item in `lastPagerData`, set by both `bind` and `updateViewData`. Keeping the whole item is simpler than keeping one field per part, and it means the public update methods don't each need to record what they pass on.

That choice has a consequence I accept on purpose. The comparison is between two pager items, not between the new item and what the view currently shows. If the pager item has kills of `[13, 9]`, a caller then sends `updateKills([14, 9])`, and the next pager item still has `[13, 9]` but different destroyed towers, only the towers are sent. The kills stay at `[14, 9]`. Comparing with the displayed value would put the older number back. The cost is that a pager item cannot undo a single update by repeating its earlier value; a full `bind` still does that.

The adapter checks for `CybersportDetailsTopDotaInfoHolder` by type, so it probably uses the public update methods for single parts. Their signatures therefore stay the same, and each still forwards to the view on every call. If the adapter sends a part itself and the new pager item carries the same change, the view simply gets the same value twice.

Some parts travel together. The match status and the timer go through one method, so a change in either sends both. The map scores are passed along with the current map, so a changed current map has to resend the scores even when the score list is equal. For example, if `currentMap` goes from 1 to 2 with the same `mapsScores`, both `updateCurrentMap(2)` and `updateMapsScores` run. I keep the calls in the same order as `bind`, in case the view depends on it.

Null needs the same treatment as in a full bind. If the widget disappears, each widget field reads as null through the safe call and differs from any non-null value before it. A main score of `["1", "0"]` followed by a null widget sends an empty list, while kills are sent as null and the view decides what that means. Two null widgets in a row compare equal in every field, so nothing is sent for them. Teams sit outside the widget and are compared separately.

The players need one more piece of state. Each side's last `isShowPlayers` value is recorded in `updatePlayersHome` and `updatePlayersAway`, and `updateViewData` passes it back when that side's list changes. If a caller has hidden the home side with false and a new home list arrives, the list goes to the view with false. The two sides have separate flags because callers can set them separately. Since `bind` goes through the same two methods with true, a full bind resets both flags without any extra code.

If `updateViewData` is called before any `bind`, there is nothing to compare with. Treating the missing item as a set of nulls would skip fields that are null in the new item, even though the view has never received them. Falling back to `bind` in that case is simpler and leaves the page complete. When the holder is bound to a different item, `bind` replaces the remembered one, so later comparisons never run against an old page's data.

The comparison uses `!=`, which is structural for lists, so a new list with equal numbers does not count as a change. For teams, players and map scores it depends on the equality of their elements; these models are probably data classes, and if one is not, the result is only an extra update. The reverse risk is a list changed in place and sent again, which would look equal. UI models like these are probably immutable, but that still has to be checked where they are built. The header comment also has to change, since it says that the holder keeps no state and that `updateViewData` does nothing.

Tests should pin down which calls reach the view. An equal item after `bind` should send nothing, and a change in kills alone should send only kills. A timer change should send status and timer together, and a map change should also resend the map scores. I would also cover a widget that becomes null, a first `updateViewData` without a `bind`, a single update that survives an unrelated pager change, and a hidden side that stays hidden until the next full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds the Dota live-info page of the header pager to its custom view by passing each part of the
  * Dota widget data to that view in a fixed sequence. bind reads the teams and the optional
- * dotaWidget from the pager item and hands every field to the view, so the holder keeps no state
- * of its own beyond the binding. The public update methods let callers refresh single parts
- * without a full rebind. updateViewData does nothing, so bind and those methods are the only ways
- * data reaches the view.
+ * dotaWidget from the pager item and hands every field to the view. The public update methods let
+ * callers refresh single parts without a full rebind. updateViewData sends only the parts that
+ * differ from the pager item received before, so the holder keeps that item and remembers whether
+ * the players of each side are shown.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.holder
 
@@ -23,6 +23,12 @@
     binding.root
 ) {
 
+    /** The item last received by bind or updateViewData. Single updates do not change it. */
+    private var lastPagerData: CybersportDetailsTopPagerView? = null
+
+    private var isPlayersHomeShown = true
+    private var isPlayersAwayShown = true
+
     override fun updateProgress(newProgress: Float) {
         binding.cybersportDetailsInfoDota.updateProgress(newProgress)
     }
@@ -36,6 +42,7 @@
      * for the rest. Home and away players are always passed with the show flag set to true.
      */
     override fun bind(data: CybersportDetailsTopPagerView) = with(data) {
+        lastPagerData = data
         updateTeams(viewData.teams)
 
         updateFirstBlood(viewData.dotaWidget?.hasFirstBlood)
@@ -52,10 +59,57 @@
     }
 
     /**
-     * This is left empty, so a pager data change sent through updateViewData leaves this page as
-     * it is until bind or one of the update methods runs.
+     * Sends only the parts that changed since the previous pager item, in the same order as bind.
+     * A value set through a single update method stays until the pager data changes that part.
+     * Players keep the show flag they were last passed with. Without a previous item this is a
+     * full bind.
      */
-    override fun updateViewData(data: CybersportDetailsTopPagerView) = Unit
+    override fun updateViewData(data: CybersportDetailsTopPagerView) {
+        val previousData = lastPagerData ?: return bind(data)
+        lastPagerData = data
+
+        if (data.viewData.teams != previousData.viewData.teams) {
+            updateTeams(data.viewData.teams)
+        }
+
+        val previous = previousData.viewData.dotaWidget
+        val current = data.viewData.dotaWidget
+        val isCurrentMapChanged = current?.currentMap != previous?.currentMap
+
+        if (current?.hasFirstBlood != previous?.hasFirstBlood) {
+            updateFirstBlood(current?.hasFirstBlood)
+        }
+        if (current?.money != previous?.money) {
+            updateMoneyAdvantage(current?.money)
+        }
+        if (current?.mainScore != previous?.mainScore) {
+            updateMainScore(current?.mainScore ?: emptyList())
+        }
+        if (isCurrentMapChanged) {
+            updateCurrentMap(current?.currentMap)
+        }
+        if (current?.matchStatus != previous?.matchStatus || current?.timer != previous?.timer) {
+            updateMatchStatusAndTimer(current?.matchStatus, current?.timer)
+        }
+        if (isCurrentMapChanged || current?.mapsScores != previous?.mapsScores) {
+            updateMapsScores(current?.mapsScores ?: emptyList(), current?.currentMap)
+        }
+        if (current?.destroyedTowers != previous?.destroyedTowers) {
+            updateDestroyedTowers(current?.destroyedTowers)
+        }
+        if (current?.roshanKills != previous?.roshanKills) {
+            updateRoshanKills(current?.roshanKills)
+        }
+        if (current?.kills != previous?.kills) {
+            updateKills(current?.kills)
+        }
+        if (current?.playersHome != previous?.playersHome) {
+            updatePlayersHome(current?.playersHome, isPlayersHomeShown)
+        }
+        if (current?.playersAway != previous?.playersAway) {
+            updatePlayersAway(current?.playersAway, isPlayersAwayShown)
+        }
+    }
 
     private fun updateTeams(teams: List<HeaderTeamView>) =
         binding.cybersportDetailsInfoDota.updateTeams(teams)
@@ -105,10 +159,12 @@
     }
 
     fun updatePlayersHome(players: List<DotaPlayerWithIconUI>?, isShowPlayers: Boolean = true) {
+        isPlayersHomeShown = isShowPlayers
         binding.cybersportDetailsInfoDota.updatePlayersHome(players, isShowPlayers)
     }
 
     fun updatePlayersAway(players: List<DotaPlayerWithIconUI>?, isShowPlayers: Boolean = true) {
+        isPlayersAwayShown = isShowPlayers
         binding.cybersportDetailsInfoDota.updatePlayersAway(players, isShowPlayers)
     }
 }
